A download worker gives up on an item at its first failure. A fetch error, a dropped mp3 transfer, or an mp3 file that is missing after a reported completion all mark the item ERROR at once. On an unsteady mobile connection this means users keep restarting downloads by hand. Failed items should be tried again a few times automatically, waiting a little longer before each new try, and marked as failed only after that. A cancel must still stop the item at once, including while it waits. The service should be able to choose the number of tries.

Today every failure path in `run` ends the item for good. The `error()` callback of the fetch calls `markError()` and sets `error`, and the check after `fetch.fetch` then continues the outer loop. The mp3 listener's `downloadError()` writes `DOWNLOAD_STATE_ERROR` to the database and the object, broadcasts `msg_download_error` and sets `error`, and the loop continues. The missing-file check after the download calls `markError()` too. Each of these is a terminal decision made at the moment of the failure, even though most of them are probably transient network trouble.

The cause is that failure handling is spread over three callbacks and checks, and each one writes the final ERROR state itself. Retrying requires one central decision that is made only after a pass has failed. So the callbacks must stop writing the ERROR state and only report that the pass failed. `downloadError()` keeps setting `error=true` and logs which pass failed. `error()` does the same and drops its `markError()` call. The three places that currently end the item then call a single helper, `failAttempt()`. That helper either keeps the item for another pass or, once no passes remain, calls the existing `markError()`. The final ERROR therefore follows the same order as before, database first, then the object, then the broadcast.

The obvious approach would be to wrap the whole fetch-and-download block in an inner loop, or to move it into a method. Either way a long stretch of the body would have to be re-indented or moved without any change in behaviour. I use the outer `while(true)` instead. A new field `retryItem` holds the item whose pass just failed. At the top of the loop, if `retryItem` is set, the worker reuses that item instead of calling `downloadQueue.take()`. The existing `continue` statements then keep their meaning: they end the current pass, and the next pass begins at the top. The start-of-item lines that print, set DOWNLOADING and broadcast `msg_download_start` then run on every pass. For a retry this re-sends a start message, which is accurate because the download really starts again. The DOWNLOADING write is harmless because the item never left that state.

A field `attempt` counts passes. It is set to 1 when a fresh item is taken. `failAttempt()` increments it and stores `retryItem` while `attempt<maxAttempts`. Otherwise it logs and calls `markError()`. Before a retry the worker waits `RETRY_DELAY_MS*(attempt-1)`, so the pauses grow with each failure instead of hammering a server that is down.

Take item 42 with sound, where the mp3 download fails twice and then succeeds, using the default of 3 passes. Under the present lines the first `downloadError()` puts 42 into ERROR, the error is broadcast, and the worker moves to the next queued item. Under the new lines pass 1 fails, and `failAttempt()` sets `attempt` to 2 and keeps 42. The loop top waits 5000 ms and then rebroadcasts the start. Pass 2 fails, `attempt` becomes 3, and the wait is 10000 ms. Pass 3 succeeds and 42 ends COMPLETE and on the play list. If pass 3 had failed, `3<3` is false, so `markError()` runs and 42 is ERROR with a single error broadcast.

Cancelling has to win over retrying. The existing cancel methods only set `fileDownload.isCancelDownload`, and that flag means nothing while the thread sleeps between passes. I add a `volatile boolean cancelRequested` that both `cancelTask` overloads set next to the existing flag. It is volatile because those methods are called from the service's thread. `cancelTask(Catelog)` still sets it only when the ids match. During a retry pause `this.catelog` has already been set to the retried item, so a cancel for that item's id is seen. `waitBeforeRetry()` sleeps in slices of at most `RETRY_POLL_MS` and returns false as soon as `cancelRequested` is true. The loop top then calls a new `markPause()` and continues. So a cancel during the pause leaves the item PAUSE, the same result a cancel during the mp3 transfer gives. If the cancel was already set when the pass failed, the first check in the wait sees it and pauses without sleeping at all.

`markPause()` is factored out of the mp3 listener's `downloadCancel()`. It sets the object first, then the database, then broadcasts `msg_download_continue`, in the same order as before. `downloadCancel()` now calls it, logs, and sets `cancel=true`. The only difference is that the log line now comes after the broadcast rather than before it.

`cancelRequested` is cleared right after `take()` returns a fresh item, not at the top of the loop. A cancel aimed at the previous item, or a no-argument cancel while the worker sat idle, therefore cannot cut short the new item's retry pauses. A cancel that arrives in the short gap between `take()` returning and the flag being cleared is lost for the pause. But it still reaches `fileDownload.isCancelDownload` as before. `cancel` and `error` are still cleared at the top of every pass, so a retried pass starts clean.

Interruption needs care. Before this change the only place that blocked was `take()`, where an interrupt ends the thread with no item in hand. The retry pause is a new blocking point that does have an item in hand. If the thread simply died there, the item would be stuck in DOWNLOADING in the database. `waitBeforeRetry()` therefore catches `InterruptedException`, calls `markPause()` and rethrows. The outer catch then ends the thread as it always has.

Not every failure should be retried. When the fetch class cannot be created by reflection, the cause is a missing or wrong class name. That is permanent, so that path keeps its immediate `markError()`. The missing-mp3 check after `downloadComplete()` does become a failed pass, because a vanished or unwritten file is just as likely to be transient as a dropped connection. Its comment changes to say that it now fails the pass rather than turning the item into an error outright. On a retried pass the fetch runs again, which rewrites the .txt and .tran files and downloads the .lrc again. That is wasteful but correct. The mp3 download probably resumes through its random-access writing rather than starting from zero.

The number of passes is an argument of a new five-argument constructor. Values below 1 are raised to 1, and 1 switches retrying off. The existing four-argument constructor delegates with the default of 3. The service, which builds its two workers with four arguments, compiles unchanged and gets retries without asking for them. `maxAttempts` is final and is assigned only in the five-argument constructor, which the other one reaches through `this(...)`.

Several comments become false and have to change. The class header says errors end an item early. The field comment says the cancel methods only set `isCancelDownload`. The comment after the fetch says the item is already marked as failed when `error` is set. The log tag "3=>DOWNLOAD_STATE_ERROR" in `error()` also becomes misleading, because no state is written there any more. The "2=>DOWNLOAD_STATE_ERROR" log in `downloadError()` becomes a pass-failure message for the same reason.

A test should pin down the following. With `maxAttempts` of 3 and a download that always fails, there is exactly one error broadcast and three start broadcasts, and the final state is ERROR. A failure followed by a success ends COMPLETE with no error broadcast. A cancel during the pause ends PAUSE without another pass. A missing fetch class still fails on the first pass. The worker-state check that waits for every download thread to be WAITING still holds once the queue is drained. During a retry pause, however, a worker is TIMED_WAITING, so such a test must let pending retries finish first.

@@ -4,7 +4,9 @@
  * fetch callbacks save lyrics, text and translation files and set the sound URL. The worker then
  * downloads the mp3 when the item has sound, checks the file exists, and marks the item COMPLETE
  * and on the play list. Files go into storeDir named by the item id plus .lrc, .txt, .tran or
- * .mp3. Errors and cancels end an item early; an interrupt ends the thread.
+ * .mp3. A failed fetch, a failed mp3 download or a missing mp3 file is retried after a growing
+ * pause, up to maxAttempts passes in all, before the item is marked ERROR. A missing fetch class
+ * fails at once. Cancels end an item early, also during the pause; an interrupt ends the thread.
  */
 package org.vv.download;
 
@@ -22,14 +24,21 @@
 
 public class DownloadThread extends Thread{
 	private static final String TAG="DownloadThread";
+	/** Passes an item gets by default before it is marked ERROR. */
+	public static final int DEFAULT_MAX_ATTEMPTS=3;
+	/** Pause before the second pass; each later pause is this times the passes made so far. */
+	private static final long RETRY_DELAY_MS=5000;
+	/** How often the pause before a retry looks for a cancel. */
+	private static final long RETRY_POLL_MS=500;
 	private IDownloadThreadListener listener;
 	private Catelog catelog;
 	private final DownloadQueue downloadQueue;
 	private  File storeDir;
-	
-	/**
-	 * One FileDownload is reused for every item this worker handles. The cancel methods only set
-	 * its isCancelDownload flag.
+	private final int maxAttempts;
+	
+	/**
+	 * One FileDownload is reused for every item this worker handles. The cancel methods set its
+	 * isCancelDownload flag.
 	 */
 	FileDownload fileDownload=new FileDownload();
 	/**
@@ -37,12 +46,33 @@
 	 */
 	boolean cancel=false;
 	boolean error=false;
+	/**
+	 * Set when the current item failed a pass and is to be tried again; the next loop pass takes it
+	 * instead of a new item from the queue.
+	 */
+	private Catelog retryItem;
+	/** Number of the pass the current item is in, starting at 1. */
+	private int attempt;
+	/**
+	 * Set by the cancel methods next to isCancelDownload, so a cancel also ends the pause before a
+	 * retry. Cleared when a new item is taken from the queue.
+	 */
+	private volatile boolean cancelRequested=false;
 	
 	public DownloadThread(String name,DownloadQueue downloadQueue,IDownloadThreadListener listener,File storeDir){
+		this(name,downloadQueue,listener,storeDir,DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts is the number of passes an item gets in all; 1 turns retrying off. Values below
+	 * 1 are taken as 1.
+	 */
+	public DownloadThread(String name,DownloadQueue downloadQueue,IDownloadThreadListener listener,File storeDir,int maxAttempts){
 		super(name);
 		this.downloadQueue=downloadQueue;
 		this.listener=listener;
 		this.storeDir=storeDir;
+		this.maxAttempts=Math.max(1,maxAttempts);
 	}
 	
 	/**
@@ -50,11 +80,14 @@
 	 * argument, or no current item, does nothing.
 	 */
 	public void cancelTask(Catelog catelog){
-		if(this.catelog!=null&&catelog!=null&&this.catelog.getId()==catelog.getId())
+		if(this.catelog!=null&&catelog!=null&&this.catelog.getId()==catelog.getId()){
+		  cancelRequested=true;
 		  fileDownload.isCancelDownload=true;
+		}
 	}
 	
 	public void cancelTask(){
+		cancelRequested=true;
 		fileDownload.isCancelDownload=true;
 	}
 	
@@ -65,9 +98,22 @@
 			try {
 				cancel=false;
 				error=false;
-				// Blocks while the queue is empty. An interrupt here leaves through the outer
-				// catch and ends the thread.
-				catelog = downloadQueue.take();
+				if(retryItem!=null){
+					// Another pass for an item whose last pass failed. It is still DOWNLOADING.
+					catelog=retryItem;
+					retryItem=null;
+					if(!waitBeforeRetry()){
+						Log.d(TAG, "retry cancelled "+catelog.getId());
+						markPause();
+						continue;
+					}
+				}else{
+					// Blocks while the queue is empty. An interrupt here leaves through the outer
+					// catch and ends the thread.
+					catelog = downloadQueue.take();
+					attempt=1;
+					cancelRequested=false;
+				}
 				
 				System.out.println(this.getName()+"start download : "+catelog.getId());
 				
@@ -151,10 +197,9 @@
 
 					@Override
 					public void error() {
-						markError();
-						
+						// Only this pass fails; the check after fetch decides on a retry.
 						error=true;
-						Log.d(TAG, "3=>DOWNLOAD_STATE_ERROR");
+						Log.d(TAG, "3=>fetch pass failed "+attempt);
 						
 						Log.d(TAG, "fetch content error !!!");
 						
@@ -162,10 +207,12 @@
 					 
 				 });
 				
-				// Set by error() above. When it fires, the item is already marked as failed, so
-				// the rest is skipped.
-				if(error)
+				// Set by error() above. The pass failed: the item is kept for another pass or
+				// marked as failed, and the rest is skipped.
+				if(error){
+					failAttempt();
 					continue;
+				}
 				
 				if(catelog.isHasSound()){
 					//download mp3 file.
@@ -184,25 +231,23 @@
 	
 						@Override
 						public void downloadError() {
-							DBManager.getInstance().setDownloadState(catelog, Commons.DOWNLOAD_STATE_ERROR);
-							catelog.setDownloadState(Commons.DOWNLOAD_STATE_ERROR);
+							// Only this pass fails; the check after the download decides on a retry.
 							error=true;
-							Log.d(TAG, "2=>DOWNLOAD_STATE_ERROR");
-							listener.send(catelog.getId(), R.string.msg_download_error, Commons.BROADCAST_MSG_DOWNLOAD_ERROR);
+							Log.d(TAG, "2=>mp3 pass failed "+attempt);
 						}
 	
 						@Override
 						public void downloadCancel() {
-							catelog.setDownloadState(Commons.DOWNLOAD_STATE_PAUSE);
-							DBManager.getInstance().setDownloadState(catelog, Commons.DOWNLOAD_STATE_PAUSE);
+							markPause();
 							Log.d(TAG, "2=>DOWNLOAD_STATE_PAUSE");
-							listener.send(catelog.getId(), R.string.msg_download_continue, Commons.BROADCAST_MSG_DOWNLOAD_PAUSE);
 							cancel=true;
 						}
 					});
 	
-					if(error)
+					if(error){
+						failAttempt();
 						continue;
+					}
 					
 					// A cancelled download has already been set to PAUSE, which is left in place.
 					if(cancel)
@@ -216,10 +261,10 @@
 				if(catelog.isHasSound()){
 					mp3file=new File(storeDir,catelog.getId()+".mp3");
 					// The file must exist even after downloadComplete. A missing file turns an
-					// item already broadcast as complete into an error.
+					// item already broadcast as complete into a failed pass.
 					if(!mp3file.exists()){
-						Log.d(TAG, "1=>DOWNLOAD_STATE_ERROR "+catelog.getId());
-						markError();
+						Log.d(TAG, "1=>mp3 file missing "+catelog.getId()+" pass "+attempt);
+						failAttempt();
 						continue;
 					}
 				}
@@ -248,6 +293,48 @@
 	}
 	
 	
+	/**
+	 * Ends a failed pass: the current item is kept for another pass while passes remain, and is
+	 * otherwise marked as failed.
+	 */
+	private void failAttempt() {
+		if(attempt<maxAttempts){
+			attempt++;
+			retryItem=catelog;
+			Log.d(TAG, "retry "+catelog.getId()+" pass "+attempt+"/"+maxAttempts);
+		}else{
+			Log.d(TAG, "DOWNLOAD_STATE_ERROR after "+attempt+" passes "+catelog.getId());
+			markError();
+		}
+	}
+	
+	/**
+	 * Waits before another pass of the current item, longer after each failed pass. Returns false
+	 * as soon as a cancel is requested. An interrupt leaves the item paused and ends the thread.
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		long end=System.currentTimeMillis()+RETRY_DELAY_MS*(attempt-1);
+		try {
+			while(!cancelRequested){
+				long left=end-System.currentTimeMillis();
+				if(left<=0)
+					return true;
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			}
+			return false;
+		} catch (InterruptedException e) {
+			markPause();
+			throw e;
+		}
+	}
+	
+	/** Puts the current item in the pause state, the object first, and broadcasts the pause. */
+	private void markPause() {
+		catelog.setDownloadState(Commons.DOWNLOAD_STATE_PAUSE);
+		DBManager.getInstance().setDownloadState(catelog, Commons.DOWNLOAD_STATE_PAUSE);
+		listener.send(catelog.getId(), R.string.msg_download_continue, Commons.BROADCAST_MSG_DOWNLOAD_PAUSE);
+	}
+	
 	/** Puts the current item in the error state, in the database first, and broadcasts the error. */
 	private void markError() {
 		DBManager.getInstance().setDownloadState(catelog, Commons.DOWNLOAD_STATE_ERROR);
